The test helper that plays the host always posts every registry event at once: blocks, items, sound events and loot modifier serializers, in one go. A test can't post just one registry's event, so it can't check that a container hands over only what belongs to the registry being announced, or what the registries hold part way through. The helper should also accept a chosen set of registries and post their events in the order given. Calls that pass only a bus must keep posting all four, blocks first, since other tests rely on that. A case should pin down staged registration.

Today `postRegistryEvents(IEventBus bus)` posts four `RegistryEvent.Register` events one after another, for `ForgeRegistries.BLOCKS`, `ITEMS`, `SOUND_EVENTS` and `LOOT_MODIFIER_SERIALIZERS`. Every test that plays the host goes through it, and the items tests call it with just a bus after attaching a `RegistryContainer` for "materialmod". That suits the common case. But it means no test can look at the registries between two events. The file's own header says a container hands over what a mod registers only when those events reach a bus it is attached to. Whether it hands over per registry, or everything on the first event, is never checked.

Take a container for "stagedmod" holding a block named "ruby_block" and an item named "gem". With the current helper, one call posts all four events. By the time the test can look, both `stagedmod:ruby_block` and `stagedmod:gem` are registered. Nothing shows that the item event, and not the block event, is what put the gem in the item registry.

What I want is a second form of the helper that takes the registries to announce and posts one event for each, in the order given. The one-argument form then delegates to it with the same four registries in the same order, so its behaviour is unchanged: blocks, items, sound events, loot modifier serializers. The existing javadoc "blocks first" stays true, and the items tests still compile and get the same four events, blocks first.

I considered two alternatives: several small helpers, one per registry, or a boolean flag per registry. Both hard-code the four registries a second time and read worse at the call site. A varargs parameter of `IForgeRegistry<?>` lets a test write `postRegistryEvents(bus, ForgeRegistries.BLOCKS)` and later `postRegistryEvents(bus, ForgeRegistries.ITEMS)`. Overload resolution is unambiguous: a call with only a bus matches the fixed-arity method in the first phase, before varargs is considered. The loop builds the event with the diamond, as the current lines already do. Inside the loop the registry's type argument is a capture of the wildcard. That capture carries the registry-entry bound, so the inferred type satisfies the event's type parameter. This needs one new import, `net.minecraftforge.registries.IForgeRegistry`, next to the existing `ForgeRegistries` import.

The new case attaches a container for "stagedmod" to a fresh `EventBus`. It registers a default `ZIHBlock` as "ruby_block" and a `ZIHItem` as "gem", then posts only the block event. At that point `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stagedmod", "ruby_block"))` should be that very block, the `RegistryObject` returned by `register` should hand back the same object, and the item registry should have nothing under `stagedmod:gem`. After the item event is posted, the item registry should return the item itself. The test relies on the container probably keeping one deferred register per registry, each of which reacts only to its own registry's event. If the container turned out to register everything on the first event, this case is exactly what would show it.

There are a few edge cases. Calling the new form with no registries posts nothing, which is harmless and consistent. Passing the same registry twice posts two events; I don't exercise that. The mod id "stagedmod" is unique to the new case, so it can't collide with names other tests put into the shared static registries, such as "handmade:gem" or "templatemod:ruby_block".

The file header describes the helpers ItemsTest reuses. I'll extend it to say that events can also be posted for chosen registries, so a reader of the header knows the staged form exists. No existing assertion changes. The staged case only adds checks, and the other tests keep calling the one-argument helper with its four events.

To sum up the example: with the current lines, only one moment exists for the "stagedmod" container, after all four events. With the new lines, posting `BLOCKS` alone yields the block at `stagedmod:ruby_block` and null at `stagedmod:gem`, and posting `ITEMS` then yields the item at `stagedmod:gem`.

@@ -1,7 +1,8 @@
 /*
  * Checks mod loading and registration by playing the host: mods are loaded through the loading
  * context, and the registry events are posted on a mod bus by hand. A RegistryContainer holds what
- * a mod registers and hands it over only when those events reach a bus it is attached to.
+ * a mod registers and hands it over only when those events reach a bus it is attached to. Events
+ * can be posted for all registries at once or for chosen registries only, to stage registration.
  * ItemsTest reuses the helpers defined here.
  */
 package com.melbetia.ziheasymodding;
@@ -42,6 +43,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
@@ -70,10 +72,18 @@
 
     /** Plays the host: posts the registry events on a mod bus, blocks first. */
     static void postRegistryEvents(IEventBus bus) {
-        bus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-        bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-        bus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
-        bus.post(new RegistryEvent.Register<>(ForgeRegistries.LOOT_MODIFIER_SERIALIZERS));
+        postRegistryEvents(bus, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS,
+                ForgeRegistries.LOOT_MODIFIER_SERIALIZERS);
+    }
+
+    /**
+     * Plays the host for chosen registries only: posts one registry event per given registry, in
+     * the given order, so a test can stage registration and look at the registries in between.
+     */
+    static void postRegistryEvents(IEventBus bus, IForgeRegistry<?>... registries) {
+        for (IForgeRegistry<?> registry : registries) {
+            bus.post(new RegistryEvent.Register<>(registry));
+        }
     }
 
     /**
@@ -127,6 +137,24 @@
         container.registerEventBus(bus);
         postRegistryEvents(bus);
         assertSame(item, itemObject.get());
+    }
+
+    @Test
+    void eachRegistryEventRegistersOnlyWhatBelongsToItsRegistry() {
+        IEventBus bus = new EventBus();
+        RegistryContainer container = attachedContainer("stagedmod", bus);
+        ZIHBlock block = ZIHBlockCreator.createDefaultBlock();
+        RegistryObject<Block> blockObject = block.register("ruby_block", container);
+        ZIHItem item = new ZIHItem(new Item.Properties());
+        item.register("gem", container);
+        // Only the block event is posted: the block arrives, the queued item must still wait.
+        postRegistryEvents(bus, ForgeRegistries.BLOCKS);
+        assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stagedmod", "ruby_block")));
+        assertSame(block, blockObject.get());
+        assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stagedmod", "gem")));
+        // The item event then hands over the item that was queued all along.
+        postRegistryEvents(bus, ForgeRegistries.ITEMS);
+        assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("stagedmod", "gem")));
     }
 
     @Test
